On the cancel screen, choosing to mail the booking contact only works when the order carries a contact address. If the order has no booking info, or its booking has no usable contact email, the mail sender is still called, with no proper recipient, and the user has nobody to write to. In that situation the user should be offered the support mail that the screen can already prepare, with the same reservation number, phone and text. Orders that do have a contact address must keep mailing that contact exactly as today, and the existing support mail action must not change.

The action with ordinal 5 is meant to mail the booking contact. It takes the booking info from the order, reads contactEmail if there is a booking, and otherwise settles on null. Whatever comes out goes straight to emailSender.sendTo. The comment beside it admits this: without booking info the recipient is null and is still passed on. So the action never checks whether there is anyone to write to, and the user who asked for help with a cancellation ends up with a mail that has no addressee.

The next case already holds a good answer. Ordinal 6 gathers the organization and passenger info from state, the reservation number from the booking, a phone and a body text, and emits SEND_EMAIL with all of it. None of that depends on a contact address. It also copes with a missing booking, because the reservation number simply becomes null, and with a missing organization, because the phone falls back to the default one. That makes it a suitable stand-in precisely when ordinal 5 has no recipient.

I considered simply doing nothing when the address is missing, but then the user taps an option and gets no response, which is hardly better than an empty recipient. A separate message telling the user that no contact exists would need a new command type, and the view would have to learn it. Reusing SEND_EMAIL asks nothing new of the view, since it is the command that ordinal 6 emits already, with the same payload class.

To share the work I move the body of ordinal 6 into a private method and call it from both cases. Copying the block into ordinal 5 would be quicker, but the two mails could then drift apart, and the point is that the user receives the same one. Having one case fall through into the other would also work, yet it would be easy to break when somebody reorders the switch. The order of reads inside the moved code stays the same, so ordinal 6 produces the command it produces now.

Take an order whose getBookingInfo returns null. At present the recipient is null and sendTo receives null. With the change, sendTo is not called, and SEND_EMAIL goes out with a null reservation number, the phone and the body text. Now take a booking with reservation number "R-17" and a null contactEmail. At present that also ends in sendTo with null; afterwards the support mail is emitted and carries "R-17", so the person reading it can find the order.

A missing address need not be null. The field is a plain String, and an empty or blank value is just as useless as a recipient, while today it would be handed over as it stands. I therefore treat a contactEmail that is empty after trimming as absent. I use the trimmed form only for that test: an address with real content is passed to sendTo unmodified, so a user with a working contact sees no difference, not even in surrounding spaces.

Two comments need to follow. The class description lists what the other actions do, and the note above the switch says that ordinal 5 mails the booking contact, full stop. Both would be incomplete once the support mail can stand in, so I extend them. The comment about the null recipient becomes false and goes away. Presenters are built from a processor holder and an order in the transition suppliers, and neither that constructor nor the public order field is involved here.

Tests should drive onAction with ordinal 5 for four orders: no booking info, a booking with a null contact, one with a blank contact, and one with a filled contact. The first three should emit exactly one SEND_EMAIL and leave the email sender untouched; the last should call sendTo once with the exact string and emit no SEND_EMAIL. One more case should compare the payload from ordinal 6 with that from the fallback on the same order and state, including a state without an organization, where the default phone is expected.

@@ -4,7 +4,8 @@
  * user picks a reason through onAction. A custom reason first asks the view for text; a comment or
  * an accepted commission then completes the OrderCancelRequest held in cancelRequest before
  * cancelOrder sends it. Other actions close the screen, mail the booking contact, or build
- * support-mail data from state.
+ * support-mail data from state. The support mail also stands in when the booking contact has no
+ * address.
  */
 package app.payment;
 
@@ -145,8 +146,9 @@
     @Override
     public final void onAction(app.messaging2.Message action) {
         // Ordinals are handled as follows: 0 closes; 1 picks a reason; 2 supplies a comment; 3
-        // accepts the commission; 4 leaves with PICKUP_LOCATION; 5 mails the booking contact; 6
-        // builds mail data. The payload's type depends on the ordinal.
+        // accepts the commission; 4 leaves with PICKUP_LOCATION; 5 mails the booking contact, or
+        // support when that contact has no address; 6 builds the support mail data. The payload's
+        // type depends on the ordinal.
         int ordinal = ((dm.OrderCancelAction.Type) ((dm.OrderCancelAction) action).type).ordinal();
         Object value = ((dm.OrderCancelAction) action).payload;
         switch (ordinal) {
@@ -184,24 +186,35 @@
                 break;
             case 5: {
                 final app.dispatch7.BookingInfo booking = order.getBookingInfo();
-                // Without booking info the recipient is null, and it is still passed to sendTo.
                 final String to = booking != null ? booking.contactEmail : null;
-                emailSender.sendTo(to);
+                // Without a usable contact address the user gets the same support mail as for
+                // ordinal 6.
+                if (to != null && !to.trim().isEmpty()) {
+                    emailSender.sendTo(to);
+                } else {
+                    emitSupportEmail();
+                }
                 break;
             }
-            case 6: {
-                final app.dispatch7.Organization info = ((FaresState) getState()).organization;
-                final app.dispatch7.BookingInfo booking = order.getBookingInfo();
-                final String reservationNumber = booking != null ? booking.reservationNumber : null;
-                // With no organization in state, the phone falls back to the resources' default
-                // phone.
-                final String phone = organizationPhone(info, getStrings());
-                final String emailText = oe.EmailTemplates.buildBody(info, ((FaresState) getState()).passengerInfo);
-                emit(new cm.OrderCancelCommand(cm.OrderCancelCommand.Type.SEND_EMAIL,
-                        new gd.EmailData(reservationNumber, phone, emailText)));
-                break;
-            }
+            case 6:
+                emitSupportEmail();
+                break;
         }
+    }
+    
+    /**
+     * Emits the support mail for this order. The reservation number is null when the order has no
+     * booking info.
+     */
+    private void emitSupportEmail() {
+        final app.dispatch7.Organization info = ((FaresState) getState()).organization;
+        final app.dispatch7.BookingInfo booking = order.getBookingInfo();
+        final String reservationNumber = booking != null ? booking.reservationNumber : null;
+        // With no organization in state, the phone falls back to the resources' default phone.
+        final String phone = organizationPhone(info, getStrings());
+        final String emailText = oe.EmailTemplates.buildBody(info, ((FaresState) getState()).passengerInfo);
+        emit(new cm.OrderCancelCommand(cm.OrderCancelCommand.Type.SEND_EMAIL,
+                new gd.EmailData(reservationNumber, phone, emailText)));
     }
     
     private String organizationPhone(app.dispatch7.Organization info, gf.Strings resources) {
